With `action` set to 2, a motion outside the button hides the guide's tooltip while the guide stays on the button. That hidden state does not hold: the next time the stage becomes active the tooltip reappears by itself, and outside motion can no longer hide it. Make it a proper state that lasts until the caller brings the tooltip back. Callers should be able to hide and restore the tooltip themselves and be told about both, separately from the event that ends the guide. Setting the label text during a running guide should also update its tooltip, shown or hidden.

The guide has a state that the code never records. With `action` at 2, `pointerListener` removes itself from `stage.input.onMotion` and calls `tooltip.setVisible(false)`, and nothing else remembers that the user has put the tooltip away. The guide still owns the button at that point, so it is neither fully running nor finished.

The trouble comes from `visibilityListener`. It computes `visible` only from the stage's `isActive` and the `hideTooltipsWhenInactive()` flag, and passes the result to `tooltip.setVisible`. It has no way of knowing that the tooltip was hidden on purpose, so it overrules the earlier decision at the next active change.

Take `action = 2`, an active stage and a flag that returns true. An outside motion hides the tooltip. The stage then goes inactive, `visible` is false, and nothing seems wrong. When the stage becomes active again, `visible` is true, so the tooltip is shown and anchored again. `listeningPointer` is false by now and the motion listener is gone, so further outside motion leaves the tooltip where it is. If the flag returns false, the tooltip comes back even earlier, on the change to inactive, because the condition is then always true.

Simply dropping the active-change listener when the tooltip is hidden would stop the reappearance, but it would leave the hidden guide a dead end, with no supported way back. Keeping the motion listener registered would let the user hide the tooltip again, but it would still pop up uninvited. I prefer to record the state explicitly and let the visibility decision read it.

So I introduce a private `Phase` with the values `IDLE`, `EXPANDED` and `COLLAPSED`. One boolean would cover hidden versus shown, but the new public calls also need to know whether a guide is running at all, because `tooltip` is only assigned in `show()`. A single three-valued field avoids two booleans that could contradict each other.

The visibility rule moves into `updateTooltipVisibility()`, which requires both `Phase.EXPANDED` and permission from the stage. In the example above, the outside motion sets the phase to `COLLAPSED`, and both later active changes compute false, whatever the flag returns. The stage condition itself goes into `isAllowedByStage()`, so `show()` and later updates use the same rule. `show()` keeps its own `show()` and `hide()` calls on the tooltip, since I have no reason to change how it first appears.

`collapse()` and `expand()` are the two public transitions. `collapse()` acts only from `EXPANDED` and `expand()` only from `COLLAPSED`, so calling either twice, or without a running guide, does nothing and sends no event. `pointerListener` calls `collapse()` for action 2, which means that a motion and a direct call end in exactly the same state. Action 1 still closes the guide, and any other value still throws.

Expanding has to register the motion listener again, otherwise the restored tooltip would have the same defect as today: visible, but impossible to hide by an outside motion. The registration and removal code now sits in `startListeningPointer()` and `stopListeningPointer()`, both guarded by `listeningPointer`. That matters because `pointerListener` stops listening before it calls `collapse()`, which stops listening again, and the second call has to be harmless.

A caller may collapse a guide whose `action` is 1. While it is collapsed there is no motion listener, so outside motion does not close it. After `expand()` the listener is back and the next outside motion closes the guide as usual. I think that is the least surprising reading, because a motion should not end a guide whose tooltip the user does not see. The button keeps the guide's tap action throughout, so a tap on it still ends a collapsed guide.

If `expand()` is called while the stage is inactive and the flag asks for hiding, the phase becomes `EXPANDED` but the tooltip stays invisible. The next change to active then shows it and anchors it to the button's current position. For this reason `afterLayoutListener` can skip anchoring while the guide is collapsed: the anchor is always computed again when the tooltip becomes visible.

Notification needs its own signal. Today `eventDispatcher` reports how the guide ended, and existing handlers probably treat every event from it as the end. Sending collapse events through it could make them clean up too early. `collapseDispatcher` therefore carries a separate `CollapseEvent` with an `isCollapsed` value, dispatched after the state has been updated, so a handler may safely call `close()`. Ending a guide sends nothing on the new signal, even when the guide was collapsed.

The label has a related gap. `setLabelText` only stores the string, and `show()` is where the text is passed to the tooltip. If a guide is shown with "Open the map" and the caller then sets "Tap to see rain", the tooltip keeps the first text. With the new lines the second text goes through the same `Strings.format` call and the tooltip is anchored again, since a different text probably changes its size. A collapsed guide takes the new text without becoming visible, so a caller can update it and then expand it. Before `show()`, the method still only stores the value.

In `dismiss()` the phase returns to `IDLE` first, before `onGuideFinish()` and the disposal of the tooltip. A layout during the teardown then does not try to anchor the tooltip, and the instance can be shown again from a clean state. In `show()` the phase becomes `EXPANDED` only once the tooltip has been assigned and added to the root container, so no helper touches an unassigned `tooltip`. One thing still has to be checked: if `expand()` is called from a tap elsewhere on the screen, later motion from that same gesture may collapse the guide again. `show()` registers the same listener, so it is probably exposed in the same way.

A test should hide the tooltip with action 2, switch the stage to inactive and back with the flag both on and off, and check that it stays hidden. It should then call `expand()`, check that the tooltip is visible and anchored to a button that has moved meanwhile, and check that another outside motion hides it. It should also pin down one event per real transition, none for repeated calls, and a text change in both the expanded and the collapsed state.

@@ -3,9 +3,10 @@
  * guide ends. Call setLabelText before show(): it closes any guide already on the button, builds
  * and anchors the tooltip, and registers stage pointer, active-change and root after-layout
  * listeners. A tap on the button runs the callback and ends the guide with reason 2, close() ends
- * it with reason 1, and a motion outside the button either closes the guide or only hides the
- * tooltip, depending on action. dismiss() undoes everything show() set up and then reports the
- * reason through eventDispatcher.
+ * it with reason 1, and a motion outside the button either closes the guide or only collapses it,
+ * depending on action. A collapsed guide still owns the button's tap action, but its tooltip stays
+ * hidden until expand(). dismiss() undoes everything show() set up and then reports the reason
+ * through eventDispatcher.
  */
 package app.tooltip
 
@@ -26,6 +27,10 @@
     }
     @JvmField
     val eventDispatcher = Signal()
+
+    // reports collapse() and expand() only, the end of the guide goes through eventDispatcher
+    @JvmField
+    val collapseDispatcher = Signal()
     private lateinit var tooltip: Tooltip
 
     // what a tap outside the button does: 1 closes the guide, 2 only hides the tooltip
@@ -34,6 +39,16 @@
     private lateinit var labelText: String
     private var listeningPointer = false
 
+    /**
+     * IDLE while no guide is running, EXPANDED while the tooltip may be seen, COLLAPSED while the
+     * guide is on the button but its tooltip is put away.
+     */
+    private enum class Phase { IDLE, EXPANDED, COLLAPSED }
+    private var phase = Phase.IDLE
+
+    val isCollapsed: Boolean
+        get() = phase == Phase.COLLAPSED
+
 
     private val point = MutablePoint()
 
@@ -50,48 +65,36 @@
 
     /**
      * Motion on the button itself is ignored so that the tap reaches dismissAction instead; any
-     * other motion unregisters this listener, so with action 2 the tooltip stays hidden while the
-     * guide stays attached to the button.
+     * other motion unregisters this listener, so with action 2 the guide stays collapsed on the
+     * button until expand() registers the listener again.
      */
     private val pointerListener: EventListener = EventListener { event: Event ->
         if ((event as RsMotionEvent).hitTarget == button) {
             return@EventListener
         }
-        val stage = findRootContainer().requireStage()
-        if (listeningPointer) {
-            stage.input.onMotion.remove2(pointerListener)
-            listeningPointer = false
-        }
+        stopListeningPointer()
         when (action) {
-            2 -> tooltip.setVisible(false)
+            2 -> collapse()
             1 -> close()
             else -> throw RuntimeException("Unexpected action")
         }
 
     }
     /**
-     * The tooltip is shown while the stage is active, or always when the hide-when-inactive flag
-     * is off; when it becomes visible it is re-anchored to the button's current position.
+     * Runs when the stage becomes active or inactive; a collapsed guide stays hidden either way.
      */
     private val visibilityListener = EventListener {
-        val visible = if (tooltip.requireStage().isActive || !AppSettings.FeatureFlags.hideTooltipsWhenInactive()) {
-            true
-        } else {
-            false
-        }
-        tooltip.setVisible(visible)
-        if (visible) {
-            val bounds = computeTooltipBounds()
-            tooltip.attachTo(bounds)
-        }
-    }
-
-    /**
-     * Re-anchors after every root layout so the tooltip follows the button when it moves.
+        updateTooltipVisibility()
+    }
+
+    /**
+     * Re-anchors after every root layout so the tooltip follows the button when it moves. A
+     * collapsed guide is skipped, it is anchored again when its tooltip becomes visible.
      */
     private val afterLayoutListener: EventListener = EventListener {
-        val bounds = computeTooltipBounds()
-        tooltip.attachTo(bounds)
+        if (phase == Phase.EXPANDED) {
+            anchorTooltip()
+        }
     }
 
     /**
@@ -127,18 +130,51 @@
         return bounds
     }
 
+    private fun anchorTooltip() {
+        tooltip.attachTo(computeTooltipBounds())
+    }
+
+    /**
+     * True while the stage is active, or always when the hide-when-inactive flag is off.
+     */
+    private fun isAllowedByStage(): Boolean =
+        findRootContainer().requireStage().isActive || !AppSettings.FeatureFlags.hideTooltipsWhenInactive()
+
+    /**
+     * The tooltip is visible only if the guide is expanded and the stage allows it; when visible
+     * it is re-anchored to the button's current position.
+     */
+    private fun updateTooltipVisibility() {
+        val visible = phase == Phase.EXPANDED && isAllowedByStage()
+        tooltip.setVisible(visible)
+        if (visible) {
+            anchorTooltip()
+        }
+    }
+
+    // The flag keeps the motion listener from being added or removed twice.
+    private fun startListeningPointer() {
+        if (listeningPointer) return
+        listeningPointer = true
+        findRootContainer().requireStage().input.onMotion.add2(pointerListener)
+    }
+
+    private fun stopListeningPointer() {
+        if (!listeningPointer) return
+        findRootContainer().requireStage().input.onMotion.remove2(pointerListener)
+        listeningPointer = false
+    }
+
     /**
      * Restores the button's own tap action and listeners before clearing buttonGuide, and
      * dispatches last, so handlers see the button back in its normal state.
      */
     private fun dismiss(reason: Int) {
+        phase = Phase.IDLE
         button.tapAction = button.defaultAction
         button.onGuideFinish()
         tooltip.dispose()
-        if (listeningPointer) {
-            findRootContainer().requireStage().input.onMotion.remove2(pointerListener)
-            listeningPointer = false
-        }
+        stopListeningPointer()
         findRootContainer().onAfterLayout.remove2(afterLayoutListener)
         findRootContainer().requireStage().onActiveChange.remove2(visibilityListener)
         button.buttonGuide = null
@@ -151,8 +187,40 @@
         dismiss(1)
     }
 
+    /**
+     * Hides the tooltip but leaves the guide on the button, so a tap on the button still ends it.
+     * Does nothing unless the guide is running and expanded.
+     */
+    fun collapse() {
+        if (phase != Phase.EXPANDED) return
+        phase = Phase.COLLAPSED
+        stopListeningPointer()
+        updateTooltipVisibility()
+        collapseDispatcher.dispatch(CollapseEvent(this, true))
+    }
+
+    /**
+     * Brings the tooltip of a collapsed guide back and reacts to outside motion again. On an
+     * inactive stage the tooltip may have to wait until the stage becomes active.
+     */
+    fun expand() {
+        if (phase != Phase.COLLAPSED) return
+        phase = Phase.EXPANDED
+        updateTooltipVisibility()
+        startListeningPointer()
+        collapseDispatcher.dispatch(CollapseEvent(this, false))
+    }
+
+    /**
+     * While the guide is running the tooltip takes the new text at once; a collapsed guide stays
+     * hidden.
+     */
     fun setLabelText(text: String) {
         labelText = text
+        if (phase != Phase.IDLE) {
+            tooltip.setText(Strings.format(labelText))
+            anchorTooltip()
+        }
     }
 
     /**
@@ -177,18 +245,16 @@
         tooltip.setText(Strings.format(labelText))
         this.tooltip = tooltip
         rootContainer.addChild(tooltip)
-        val bounds = computeTooltipBounds()
-        this.tooltip.attachTo(bounds)
-
-        if (stage.isActive || !AppSettings.FeatureFlags.hideTooltipsWhenInactive()) {
+        phase = Phase.EXPANDED
+        anchorTooltip()
+
+        if (isAllowedByStage()) {
             this.tooltip.show()
         } else {
             this.tooltip.hide()
         }
 
-        // The flag lets pointerListener and dismiss() remove the motion listener only once.
-        listeningPointer = true
-        stage.input.onMotion.add2(pointerListener)
+        startListeningPointer()
         stage.onActiveChange.add2(visibilityListener)
     }
 
@@ -197,4 +263,9 @@
      */
     class ButtonGuideEvent(val controller: ButtonGuideTooltip, val action: Int) : Event("buttonGuide")
 
+    /**
+     * Sent through collapseDispatcher after the guide was collapsed or expanded.
+     */
+    class CollapseEvent(val controller: ButtonGuideTooltip, val isCollapsed: Boolean) : Event("buttonGuideCollapse")
+
 }
